The interstitial test says that showing uses up the loaded ad, but nothing checks it. A second show right after the first is never tried, and neither is loading again after a show. A controller that kept showing a stale ad, or refused to load again, would still pass. The tests should pin down both: one show per load, and a fresh load after a show.

Today `interstitialLoadsThenShows` checks three things. With sid 157840 set and nothing loaded, `notifyInterstitialAd(activity)` returns false. After `interstitialAdLoad` and `idleFor(0)`, the callback reports true. The following `notifyInterstitialAd` then returns true and starts `AdScreenActivity`. The comment above that call says showing uses up the loaded ad. The test stops there, so the claim has no check. If the controller kept its ad after showing, a second `notifyInterstitialAd` would return true and launch another ad screen, and the test would still pass. The opposite mistake is also untested: a controller that stayed empty after the first show and never filled again would pass too, because only one load is ever made.

The first case fits at the end of the existing test. Right after the ad screen launch is taken with `nextStarted()`, a second `notifyInterstitialAd(activity)` should return false. `nextStarted()` should then give null, because `getNextStartedActivity` consumes intents and the only one has already been taken. As the test stands, this second call is never made. With the new lines it must be false, and no activity may follow.

Reloading is a separate behaviour, so I give it its own test, `interstitialCanBeReloadedAfterShowing`. Folding it into the first test would make that test long. I place it at the end of the class so the existing tests keep their order. It uses the same setup as the existing test: build a `MainActivity`, set sid 157840, load, `idleFor(0)`, show and take the ad screen. It then confirms the slot is empty, loads a second time, idles, and expects the second callback to report true. A second `notifyInterstitialAd` should then return true and start `AdScreenActivity` again.

I keep the callbacks in the expression form the file already uses, `ok -> loaded[i] = ok`. The file only ever passes that shape to `interstitialAdLoad`, and a block lambda could fail to compile if the callback interface returns a value. Each load writes its own slot of a two-element array. That way the second assertion shows the second load succeeding, not a value left over from the first. I do not count callbacks, since nothing in the file says how often the callback fires.

Both cases rely on `idleFor(0)` to deliver the load callback. The existing test already relies on that. The rest is the facade calls the file already makes, so nothing new is imported. No existing assertion is dropped or loosened. The header comment still describes the interstitial work as load and show, which stays true. The new checks pin down two things: a second show needs a second load, and loading again after a show leaves the controller able to show again.

@@ -77,6 +77,9 @@
         // Showing uses up the loaded ad, and the ad screen is the launch this causes.
         assertTrue(network.notifyInterstitialAd(activity));
         assertEquals(AdScreenActivity.class.getName(), nextStarted());
+        // A second show without a new load finds nothing, so it returns false and starts nothing.
+        assertFalse(network.notifyInterstitialAd(activity));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -162,4 +165,26 @@
         assertEquals(0, Constant.exitSid);
         assertEquals(-1, Constant.splashSid);
     }
+
+    @Test
+    public void interstitialCanBeReloadedAfterShowing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        network.setInterstitialAdSid(157840);
+        // Each load writes its own slot, so the second result cannot be left over from the first.
+        boolean[] loaded = {false, false};
+        network.interstitialAdLoad(app, ok -> loaded[0] = ok);
+        idleFor(0);
+        assertTrue(loaded[0]);
+        assertTrue(network.notifyInterstitialAd(activity));
+        assertEquals(AdScreenActivity.class.getName(), nextStarted());
+        // The shown ad is gone until the next load.
+        assertFalse(network.notifyInterstitialAd(activity));
+
+        network.interstitialAdLoad(app, ok -> loaded[1] = ok);
+        idleFor(0);
+        assertTrue(loaded[1]);
+        // The fresh ad shows like the first one did.
+        assertTrue(network.notifyInterstitialAd(activity));
+        assertEquals(AdScreenActivity.class.getName(), nextStarted());
+    }
 }
